On the nickname/phone edit screen the save button can always be tapped, whatever is in the form. In nickname mode it does something even when the field is blank or still holds the current nickname. In phone mode it does the same when the number is malformed, equals the registered number, or no verification code has been typed. Nothing on screen says the form is not ready yet.

The save button should become usable, and look usable, only when the visible form holds a real change. It should update live as the user types and when the screen is shown again.

Today the fragment inflates one layout and switches between two forms based on the "title" argument. "1" shows the nickname form, prefilled from the stored user name. Anything else shows the phone form, prefilled from the stored registered phone. In init the save text view, the return image and the code button all get the same NickOnPhoneListener. Nothing else touches tv_general_save, so it stays enabled and fully opaque for the whole life of the screen. It forwards every tap, whatever the state of the inputs.

The cause is that the fragment never looks at the inputs until the click lands. Whatever checking exists happens inside the click listener, after the user has already committed to saving. Until then the screen gives no hint that the form is not ready. A nickname screen opened and saved straight away sends the stored nickname back unchanged, or stops in a dialog. The phone form has three separate ways of being incomplete, and none of them shows until the tap.

What I want is for the save button's enabled state to always reflect whether the visible form describes a real change. The building blocks are already in this class. isMobileNO holds the phone format rule. SharePreferenceUtil gives the current nickname and registered phone, the same values used to prefill. The EditText fields are already looked up in init. So the feature is a watcher on the three fields plus one method that reads them and sets the button.

In nickname mode the rule is this. The trimmed text of et_personal_name must not be empty, and it must differ from the stored user name, also trimmed. A null stored name counts as different. In phone mode the raw text of et_personal_phone must pass isMobileNO. It must not equal the stored registered phone. And et_personal_code must hold at least one non-blank character. I leave the phone text untrimmed on purpose. isMobileNO uses matches(), so surrounding spaces make it fail. If I trimmed before testing, the button could light up for input that the click handler probably rejects right after, when it runs the same check on the raw field.

Here are concrete values. Say the stored nickname is "小鱼" and the field still shows "小鱼". Today save is enabled. With the new rule it is disabled and drawn at half alpha. Typing "大鱼" enables it. Clearing the field, or leaving only spaces, disables it again. In phone mode, say the stored phone is "13912345678" and the user types "13812345678" with an empty code box. Today save is enabled. With the new rule it stays disabled until the code box holds something like "1234", and then it enables. With "12912345678" it stays disabled whatever the code, because the second digit is outside 3 to 9.

I thought about putting the checks in the existing click path instead, as a pre-check that pops AlertDialog. That keeps the button tappable and only changes which message appears, so the screen still looks ready when it is not. I also considered disabling the code button until the phone is valid. But bt_personal_code already has its enabled state driven by the countdown in onStart and, probably, by the code listener. A second writer would fight the timer. So the feature touches only the save button.

For the watcher I use a small named inner class implementing TextWatcher and keep one instance in a field. Only afterTextChanged does any work, and it calls the refresh method. One watcher on all three EditTexts is enough, because the refresh method works out the mode by itself and rereads every field it needs. That mirrors how one NickOnPhoneListener already serves three views.

The order of calls matters. init runs before the prefill in onCreateView, so the watchers are already attached when setText fills the name or phone field. That setText fires afterTextChanged, which gives the button its correct first state with no extra call in onCreateView. By then NickOrPhone has already been dereferenced, and tv_general_save is assigned. I also call the refresh at the end of onStart, after the countdown restore. onStart runs after onCreateView, and on a later start the stored values may have changed since the text last did. A successful save probably writes the new nickname or phone back into SharePreferenceUtil. On the next start the same text then counts as unchanged and the button turns off again.

For the disabled look I set both setEnabled(false) and a reduced alpha. A disabled view does not deliver clicks to its OnClickListener, so NickOnPhoneListener simply never sees taps on a form that is not ready. The alpha is the only visual cue, because a plain TextView usually has no disabled colour state in its layout. I use 0.5 for disabled and 1 for enabled, so re-enabling restores the look exactly.

There are some edge cases. The view is cached across onCreateView calls, and init runs only once, so each watcher is attached once and never stacks. The hidden form's fields still have the watcher, but typing there is impossible while they are gone. Any refresh they did cause would evaluate the visible mode anyway. getActivity() is called inside the checks. Those run on text changes while the view is live and from onStart, and in both cases the fragment is attached. I assume getUserName and getRegistPhone return String, which their current use with setText is consistent with, but that still has to be checked. I handle null from either as "different from anything typed".

There is a behaviour change callers will notice. In those not-ready states the click handler no longer runs, so any dialog it shows for an empty or unchanged nickname, a bad number or a missing code will not appear. The greyed button takes its place. Paths the listener reaches with valid input are unchanged. A mismatch between the typed phone and phones, the number the code was sent to, probably stays the listener's job and still reaches it, because the new rule does not look at phones. The requests, their parameters and the URLs stay as they are.

Beyond the watcher class and the refresh logic, other parts change too. There are two new imports from android.text, Editable and TextWatcher. Three addTextChangedListener calls go in init. One extra line goes in onStart. The class header comment, which currently says only that clicks go to NickOnPhoneListener, gets a sentence about the save button being gated. The existing comment in init about the shared click listener stays true as written.

A test should pin down several things. In nickname mode, the prefilled stored name leaves save disabled. Whitespace-only text keeps it disabled, and a different name enables it. In phone mode, the stored number with a code is disabled, a valid new number without a code is disabled, and a valid new number with a code is enabled. A number with a leading space or a "+" stays disabled. A further test should change the stored nickname, restart the fragment, and check that the button now follows the new stored value.

@@ -5,12 +5,17 @@
  * NickOnPhoneListener. The three POST methods queue requests through RequestManager, and the
  * replies arrive in the matching listener fields. The listener and dialog classes reach the views
  * and the name and phones fields through the static access methods at the end of the class.
+ * The save button is only enabled while the visible form holds a real change: a non-blank
+ * nickname that differs from the stored one, or a well-formed new phone number together with a
+ * verification code. It is re-checked on every edit and whenever the screen starts again.
  */
 package com.belnetia.xunfish.ui.fragment.other;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +128,81 @@
 		tv_general_save.setOnClickListener(NickOnPhoneListener);
 		iv_personal_return.setOnClickListener(NickOnPhoneListener);
 		bt_personal_code.setOnClickListener(NickOnPhoneListener);
+		// Every field that decides whether saving makes sense reports its edits to the same
+		// watcher. The watchers are attached before onCreateView prefills the form, so the
+		// prefill itself already sets the first state of the save button.
+		et_personal_name.addTextChangedListener(inputWatcher);
+		et_personal_phone.addTextChangedListener(inputWatcher);
+		et_personal_code.addTextChangedListener(inputWatcher);
 	}
 	
 	/**
 	 * 点击响应
 	 */
 	public View.OnClickListener NickOnPhoneListener = new NickOrPhoneFragment$1(this);
+
+	/**
+	 * 输入监听：任何输入变化后重新判断保存按钮是否可用
+	 */
+	private final TextWatcher inputWatcher = new InputWatcher();
+
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveState();
+		}
+	}
+
+	/**
+	 * 根据当前输入刷新保存按钮状态
+	 */
+	void refreshSaveState(){
+		boolean ready;
+		if(NickOrPhone.equals("1")){
+			ready = isNickReady();
+		}else{
+			ready = isPhoneReady();
+		}
+		// A disabled view delivers no clicks, so NickOnPhoneListener only sees taps on a form
+		// that is ready. The alpha is the visible hint for the disabled state.
+		tv_general_save.setEnabled(ready);
+		tv_general_save.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * 昵称不为空且与当前昵称不同
+	 */
+	private boolean isNickReady(){
+		String input = et_personal_name.getText().toString().trim();
+		if(input.length() == 0){
+			return false;
+		}
+		String current = SharePreferenceUtil.getInstance(getActivity()).getUserName();
+		return current == null || !input.equals(current.trim());
+	}
+
+	/**
+	 * 手机号格式正确、与当前账号不同，且已填写验证码
+	 */
+	private boolean isPhoneReady(){
+		// The raw text is checked, as isMobileNO rejects surrounding spaces; trimming here would
+		// enable the button for input that is rejected once saving starts.
+		String input = et_personal_phone.getText().toString();
+		if(!isMobileNO(input)){
+			return false;
+		}
+		String current = SharePreferenceUtil.getInstance(getActivity()).getRegistPhone();
+		if(current != null && input.equals(current.trim())){
+			return false;
+		}
+		return et_personal_code.getText().toString().trim().length() > 0;
+	}
 		
 	/**
 	 * 获取验证码
@@ -157,6 +231,9 @@
 			bt_personal_code.beginRun();
 			bt_personal_code.setEnabled(false);
 		}
+		// The stored nickname or phone may have changed since the fields were last edited, for
+		// example after a successful save, so the save button is checked against them again.
+		refreshSaveState();
 	}
 
 	/**
